When the category grid of the to-do filter panel comes up empty, nothing records why. A tapped project may have no matching category data, or may match an entry whose set is empty, and both look the same. Loading is just as quiet: an empty set passes unnoticed, and a missing one fails without naming the project. I want logcat to tell these cases apart and identify the project by id, with a short summary of what each load produced. What the panel shows, and how it fails, must stay as it is.

The category grid depends on two sources agreeing: the node id of the tapped project and the project id carried by each category parent. In projectItemClick the lookup walks workTypeSourceList, takes the set of the first parent whose id equals projectId, and stops. If no parent matches, categoryList is still null when it reaches putCategoryData. If a parent matches but its set has no entries, an empty list goes to the same call. Nothing in between notes which of the two happened.

That distinction matters because the causes sit in different places. A miss suggests that the project list and the category data use different ids, or that one was loaded without the other. A match with an empty set suggests that the project simply has no categories configured. The result on screen is probably the same blank grid, so someone looking into it has to attach a debugger to learn which side to check.

Loading has a similar gap. For each parent, setCategoryData fetches subSetData and hands it straight to allCategoryList.addAll. The comment there already says that a null set is rejected, so it ends in a NullPointerException whose stack trace points at the addAll line but says nothing about the parent involved. An empty set is worse in one respect: it adds nothing, raises nothing, and only shows up later when somebody taps that project.

I use android.util.Log directly, with a private TAG, since the class already rests on the Android framework and this needs no new dependency. For a null set I log an error with the project id and then let addAll throw as it does now. Skipping the null would be tempting, but it would turn a loud failure into a partial category list, which is a behaviour change rather than a diagnostic. An empty set gets a warning, because loading can carry on.

In the lookup I add a projectMatched flag instead of inferring a miss from categoryList being null. A matched parent could in principle return null as well, and reporting that as an id mismatch would send the reader the wrong way. On a miss I also list the ids that were available, each in square brackets, so that a stray space or a different id format stands out. The ids are gathered only after a miss, so an ordinary tap does no extra string work.

Take a tapped project with id "12" while the loaded parents carry "7" and " 12". Today the loop finishes, categoryList is null, and putCategoryData receives null without a word. With the new lines the same null is passed on, but the log first says that no category parent matches projectId=12 and that the known ids are [7][ 12]. If instead a parent with id "12" has an empty set, the same empty list is passed on, and the warning says that the project has no categories.

The load summary sits just before the merged list is displayed. It is a debug line giving the number of parents and the number of categories, or a warning when there is nothing to show at all. With no parents the warning ends in parents=0, which separates data that never arrived from parents that all came back empty. I log ids and counts only and leave project and category names out, since they add little to the diagnosis. The "全部" project takes the merged list and skips the lookup, so it needs no message of its own on a tap; the load summary covers it.

A test should pin down the three outcomes of a tap on a specific project: a miss, a match with an empty set, and a match with entries, the last of which logs no warning. It should also check that a null set still throws after its error line is written, and that the list passed to putCategoryData is the same as before in each case. Plain JVM tests would need android.util.Log stubbed or shadowed, so whether the current test setup does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.taldarex.wuye.V2.works.work_order.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 
 public class MyToDoMenuUtil extends IMenuUtil implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "MyToDoMenuUtil";
+
     private List<CheckBean> stateSourceList;
     private WorkOrderFilterAdapter stateFilterAdapter;
     private WorkOrderFilterAdapter projectFilterAdapter;
@@ -190,6 +193,16 @@
                 // Each parent must return a non-null set, since addAll rejects null.
                 List<WorkTypeParentSetBean> subSetData = categoryBean.getOptionalTypeParentSet();
 
+                if (subSetData == null) {
+                    // Logged first, because the exception from addAll does not say which project
+                    // the null set belongs to.
+                    Log.e(TAG, "setCategoryData: category set is null, projectId="
+                            + categoryBean.getProjectId());
+                } else if (subSetData.isEmpty()) {
+                    Log.w(TAG, "setCategoryData: category set is empty, projectId="
+                            + categoryBean.getProjectId());
+                }
+
                 allCategoryList.addAll(subSetData);
             }
         }
@@ -203,6 +216,13 @@
                     allCategoryList.remove(j);
                 }
             }
+        }
+
+        if (allCategoryList.isEmpty()) {
+            Log.w(TAG, "setCategoryData: no categories to show, parents=" + workTypeSourceList.size());
+        } else {
+            Log.d(TAG, "setCategoryData: parents=" + workTypeSourceList.size()
+                    + ", categories=" + allCategoryList.size());
         }
 
         //展示
@@ -285,11 +305,26 @@
         if (projectName.equals("全部")) {
             categoryList = allCategoryList;
         }else {
+            boolean projectMatched = false;
             for (WorkTypeParentBean workTypeParentBean : workTypeSourceList) {
                 if (workTypeParentBean.getProjectId().equals(projectId)) {
                     categoryList = workTypeParentBean.getOptionalTypeParentSet();
+                    projectMatched = true;
                     break;
                 }
+            }
+
+            // Both cases leave the category grid empty, so only the log tells them apart.
+            if (!projectMatched) {
+                // Brackets make stray spaces in an id visible.
+                StringBuilder knownIds = new StringBuilder();
+                for (WorkTypeParentBean workTypeParentBean : workTypeSourceList) {
+                    knownIds.append('[').append(workTypeParentBean.getProjectId()).append(']');
+                }
+                Log.w(TAG, "projectItemClick: no category parent matches projectId=" + projectId
+                        + ", known ids=" + knownIds);
+            } else if (categoryList == null || categoryList.isEmpty()) {
+                Log.w(TAG, "projectItemClick: project has no categories, projectId=" + projectId);
             }
         }
         //刷新展示分类
